The retry decisions for failed loads judge most errors only by the outermost exception. A missing file, a content parse error or a blocked cleartext request stops retries when it is thrown directly. Once another IOException wraps it, the load is retried with growing delays, although a new attempt cannot help. In the same way, a wrapped HTTP status error never yields a fallback policy.

Both getRetryDelayMs and getHttpRetryPolicy should reach the same decision whether the telling exception is on top or is a cause further down. Errors reported without wrapping must keep today's results.

The two static helpers getRetryDelayMs and getHttpRetryPolicy both start from info.exception cast to IOException, and both have to decide what kind of failure it is. They do not look equally far. The status helper tests only the exception it is handed. The delay helper tests four types on that same top exception and then walks the causes, but during the walk it asks only one question: is this a CodedIOException with reason 2008?

So the present code already accepts that the telling exception may sit below the top, yet applies that idea to one rule out of five. ContentParseException, FileNotFoundException, CleartextBlockedException and UnexpectedLoadException are recognised only when nothing wraps them. I see no reason in these lines for the split. A missing file stays missing whatever exception carries the news, so the outcome should not depend on whether an intermediate layer chose to wrap it.

A concrete case shows it. Take a plain IOException whose cause is a FileNotFoundException, with errorCount 3. Today the four instanceof tests on the top exception all fail, the loop visits the IOException and then the FileNotFoundException, finds no reason 2008, reaches null and returns (3 - 1) * 1000, which is 2000. The same FileNotFoundException thrown directly returns -9223372036854775807. With the whole chain tested against all five rules, both forms return -9223372036854775807.

The status helper has the mirror problem. Give it an IOException whose cause is an HttpStatusException with responseCode 404, and a config where option 1 is available. Today error is the outer IOException, the instanceof test fails, and the result is null, so no fallback is offered. Under the new lines error becomes the nested HttpStatusException, its code is read as 404, and the method goes on to the same option checks that a direct 404 reaches now.

The shared need is a walk from an exception through getCause that stops at the first throwable satisfying some condition. I want that in one private helper, findInChain, which takes the condition as a java.util.function.Predicate and returns the match or null. The status helper passes an instanceof test for HttpStatusException; the delay helper passes a method holding the five permanent-failure rules. One walk serves both, so they cannot drift apart again in how deep they look.

The smaller alternative is to move the four instanceof tests inside the existing loop and add a second loop to the status helper. That would work, but the present loop is already awkward: it runs on while (true), returns the delay from inside when the chain ends, and breaks out to reach the sentinel. Stacking four more conditions on it, then writing a near copy next door, leaves the rules harder to read than they need to be. I prefer isPermanentFailure as a plain yes or no about a single throwable, with the walking kept elsewhere.

Another option is to unwrap once to the root cause and test only that. I reject it because it loses information in the other direction. A ContentParseException may itself carry a cause, and today it is recognised on top regardless of what lies beneath it. Looking only at the deepest exception would turn that case from no retry into a retry. Testing every link keeps each decision that the top exception triggers now and only adds the nested ones.

Several HttpStatusExceptions in one chain need a rule. findInChain starts at the top and stops at the first match, so the outermost status decides. If an HttpStatusException with 401 wraps one with 404, the 401 is used and the result is null, just as it is today. That is also the right reading: the outermost status is the one the layer nearest the caller chose to report, and a direct status error never has its answer changed by something deeper.

A null exception has to stay harmless. Casting null succeeds; today the delay helper skips the four tests, enters the loop with traverse null and returns the computed delay, while the status helper returns null. findInChain given null returns null straight away, so the delay helper still computes the delay and the status helper still fails its instanceof test. I keep the cast to IOException in both methods as well, so a value of any other type fails there as it does now. A cause chain that loops back on itself would never end for an error that matches nothing; the present delay loop has that same limit, and I leave it alone, though the status helper now shares it.

The delay arithmetic stays as it is. It is still (info.errorCount - 1) times 1000 capped at 5000, with both numbers as int constants, so errorCount 1 gives 0 and errorCount 7 gives 5000 because 6000 hits the cap. The sentinel is a long constant with the same value as the literal returned now. Any caller comparing the result with that number keeps working. I state the value in the method's comment rather than only the constant's name, since the constant is private and callers need the number.

One local in the delay helper, positionOutOfRange, is read from CodedIOException.POSITION_OUT_OF_RANGE and never used; the comparison is with the literal 2008. The two are probably the same number, but these lines do not prove it, so I do not swap one for the other. The literal moves unchanged into a private constant, NON_RETRYABLE_REASON, and the unused local goes away with the loop that held it.

The constants are primitives with literal values, so they are compile-time constants and their position at the end of the class has no bearing on when they are ready. The Predicate import is the only new dependency, and it comes from the standard library. No public signature changes. Code elsewhere reaches ProviderFactory8 for names such as PARSER and EMPTY, which have nothing to do with retries and are unaffected.

What callers will notice is limited to wrapped errors: a sentinel where a delay came back before, and a fallback policy where null came back before. The two can now meet in one chain, for instance a status error with a FileNotFoundException beneath it, which gives a fallback policy from one method and no retry from the other. That is consistent in itself, but how the caller orders the two answers still has to be checked, since it probably asks for a fallback first. The comments also need mending, because the one in the delay helper says outright that the four types are tested only on the top exception.

Tests should pin both halves. For the delay, each of the four types and a CodedIOException with reason 2008 should give the sentinel when direct, when wrapped once and when wrapped twice, while a CodedIOException with another reason and a plain IOException should give 0, 2000 and 5000 for errorCount 1, 3 and 7. For the fallback, a wrapped 404 should match a direct 404 for the same config, a wrapped 401 should give null, and a 401 wrapping a 404 should give null, which fixes the rule that the outermost status wins.

@@ -4,7 +4,8 @@
  * builds shared instances for kinds 2 to 6, 8 and 10 to 12, along with sets of RangeSpec, KindSpec
  * and CodeSpec constants; getInstance lazily adds one more for kind 0x1c. The other methods ignore
  * kind: byte-array pass-throughs, JSON point parsing, bitmap recycling, log-only listeners, and
- * static helpers for EPG index creation, buffer pool sizing and retry decisions on IOExceptions.
+ * static helpers for EPG index creation, buffer pool sizing and retry decisions on IOExceptions,
+ * which consider the reported exception together with every cause behind it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class ProviderFactory8 implements Function, ErrorReporter, DataSpecListener, Expander,
 				   ExecutorFactory, SizeCalculator, ItemProvider, ReportListener, ByteTransform,
@@ -463,12 +465,14 @@
   }
 
   /**
-   * Returns a policy only when the exception is an HttpStatusException with code 403, 404, 410,
-   * 416, 500 or 503. Every other error gives null, and so do those codes when neither option 1 nor
-   * option 2 is available.
+   * Returns a policy only when the exception, or a cause behind it, is an HttpStatusException with
+   * code 403, 404, 410, 416, 500 or 503. If the chain holds several, the outermost one decides.
+   * Every other error gives null, and so do those codes when neither option 1 nor option 2 is
+   * available.
    */
   public static VersionedValue getHttpRetryPolicy(RetryConfig config, RetryInfo info) {
-    IOException error = (IOException) info.exception;
+    Throwable error = findInChain((IOException) info.exception,
+            cause -> cause instanceof HttpStatusException);
     if (error instanceof HttpStatusException) {
         int responseCode = ((HttpStatusException) error).responseCode;
         if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416
@@ -500,30 +504,16 @@
 
   /**
    * Returns -9223372036854775807, one above Long.MIN_VALUE, when retrying is ruled out; otherwise
-   * returns a delay derived from the error count.
+   * returns a delay derived from the error count. A permanent failure rules out retrying wherever
+   * it sits in the cause chain.
    */
   public static long getRetryDelayMs(RetryInfo info) {
-    Throwable traverse = (IOException) info.exception;
-    // The four excluded types are tested only on the top exception. For any other exception the
-    // loop walks the cause chain, and a CodedIOException with reason 2008 anywhere in that chain
-    // also yields the sentinel.
-    if (!(traverse instanceof ContentParseException) && !(traverse instanceof FileNotFoundException)
-            && !(traverse instanceof CleartextBlockedException) && !(traverse instanceof UnexpectedLoadException)) {
-        int positionOutOfRange = CodedIOException.POSITION_OUT_OF_RANGE;
-        while (true) {
-            if (traverse == null) {
-                // Reached when the chain ends with no match: (errorCount - 1) * 1000, capped at
-                // 5000, so errorCount 1 gives 0, 3 gives 2000 and 7 gives 5000.
-                return Math.min((info.errorCount - 1) * 1000, 5000);
-            }
-            if (traverse instanceof CodedIOException && ((CodedIOException) traverse).reason == 2008) {
-                break;
-            }
-            traverse = traverse.getCause();
-        }
-    }
-    // No retry for these errors
-    return -9223372036854775807L;
+    if (findInChain((IOException) info.exception, ProviderFactory8::isPermanentFailure) != null) {
+        return NO_RETRY_DELAY_MS;
+    }
+    // (errorCount - 1) * 1000, capped at 5000, so errorCount 1 gives 0, 3 gives 2000 and 7 gives
+    // 5000.
+    return Math.min((info.errorCount - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
   }
 
   /**
@@ -537,6 +527,31 @@
         retries = 3;
     }
     return retries;
+  }
+
+  /**
+   * Walks from error through getCause and returns the first throwable that the condition accepts,
+   * starting with error itself. Returns null when error is null or nothing in the chain matches.
+   */
+  private static Throwable findInChain(Throwable error, Predicate<Throwable> condition) {
+    Throwable current = error;
+    while (current != null && !condition.test(current)) {
+        current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether this one throwable, without regard to its causes, is a failure that another
+   * attempt cannot mend.
+   */
+  private static boolean isPermanentFailure(Throwable error) {
+    if (error instanceof ContentParseException || error instanceof FileNotFoundException
+            || error instanceof CleartextBlockedException || error instanceof UnexpectedLoadException) {
+        return true;
+    }
+    return error instanceof CodedIOException
+            && ((CodedIOException) error).reason == NON_RETRYABLE_REASON;
   }
 
   /**
@@ -606,4 +621,17 @@
   public static final ProviderFactory8 FACTORY_10;
   public static final ProviderFactory8 FACTORY_11;
   public static final ProviderFactory8 FACTORY_12;
+  /**
+   * Returned by getRetryDelayMs when retrying is ruled out; one above Long.MIN_VALUE.
+   */
+  private static final long NO_RETRY_DELAY_MS = -9223372036854775807L;
+  /**
+   * Each further error adds one step to the retry delay, up to the maximum.
+   */
+  private static final int RETRY_STEP_MS = 1000;
+  private static final int MAX_RETRY_DELAY_MS = 5000;
+  /**
+   * The CodedIOException reason that marks a failure as permanent.
+   */
+  private static final int NON_RETRYABLE_REASON = 2008;
 }
